On the profile photos screen, a photo that arrives without a slot number can be given a slot that another photo in the same list already holds. Both are then drawn into one slot, so one of them vanishes from view while another slot looks empty. Photos without a number should each get a slot nobody else uses, keeping the slot for their list position whenever it is free. Photos that already have a number must keep it. If all eight slots are occupied, a leftover photo should stay unnumbered and undrawn rather than cover another one.

The loop in init walks the photo list once, reading each number and drawing as it goes. When the number is 0 it takes i + 1, writes that back into the Image and calls showPhoto. Nothing asks whether some other entry already carries i + 1. That is harmless when every photo is unnumbered, because positions are unique, and harmless when every photo has its own number. It goes wrong only when the two sorts are mixed in one list.

Take a list whose first photo has number 2 and whose second has number 0. At i = 0 the first is drawn into slot 2. At i = 1 the second receives 1 + 1 = 2 and is drawn into slot 2 as well, on top of the first. Slot 1 gets nothing. Since the 2 is written back, the model now holds two photos with the same number, so anything that looks a photo up by number, which is probably how a tap finds its photo, can pick the one that is not on screen. With the new logic slot 2 is reserved first, the second photo finds its position taken, and it gets slot 1, the lowest free one.

The order of the list matters too, which rules out the smallest fix of remembering numbers inside the existing loop. If an unnumbered photo comes first and a photo numbered 1 follows, the loop hands out slot 1 before it has seen the owner. All explicit numbers therefore have to be collected before any are assigned, so I do the numbering in a separate step ahead of drawing. The drawing loop then only reads getNumber and calls showPhoto.

I considered simply filling the lowest free slots in list order. It is shorter, but it moves photos that are fine today: with a photo numbered 5 followed by an unnumbered one, the second is in slot 2 now and would jump to slot 1. Keeping i + 1 as the first choice leaves that case alone. For the same reason displaced photos wait until every photo whose position is free has been placed. With two unnumbered photos followed by one numbered 1, the present numbers are 1, 2 and 1. Placing a displaced photo immediately would give it slot 2 and push the second photo out to 3. Handling it last gives 3, 2 and 1, so only the photo that really collided moves.

Bounds need care. An explicit number can be outside the eight slots, and showPhoto's range check already ignores such values, so they must not be used as an index when marking slots and they stay as they are. Sizing the marker array from imageViews.length keeps the limit tied to the same array showPhoto checks against. Null entries are skipped today and still are; they keep consuming a list position for the preferred slot.

When no slot is free there is no good number to give. Today a ninth unnumbered photo becomes 9 and is not drawn, while an unnumbered photo at the front of a list holding all of 1 to 8 becomes 1 and collides. I leave both at 0, which showPhoto ignores just as it ignores 9. This is a small visible difference in the model, but 0 is what the data already uses for having no slot, and it lets the photo be placed when the list is next opened with room. A late unnumbered photo also gains something: if a lower slot is free, it now appears instead of getting a number past the end.

Two photos that arrive with the same explicit number are a different matter. I can't tell from here which one is right, and renumbering a photo that has a number could disagree with whatever supplied it, so that stays unchanged. The overview comment that describes init needs a mention of the numbering step, and the explanation of 0 moves to where the numbers are chosen.

A test should pin the numbers after init: 2, 0 becoming 2, 1; 0, 0, 1 becoming 3, 2, 1; three unnumbered photos still becoming 1, 2, 3; 5, 0 still becoming 5, 2; and an unnumbered photo beside a full set of eight remaining 0 without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile photos in eight numbered slots, opens the image viewer for a
  * filled slot and runs an add-photo flow for an empty one. init takes the user from the intent
- * extra or the local database, draws each photo into the slot given by its number, then sizes the
+ * extra or the local database, gives photos without a number a free slot, draws each photo into
+ * the slot given by its number, then sizes the
  * slots. An empty-slot tap passes a phone-binding check, asks the presenter for the upload quota,
  * and showUploadRemainInfo shows a penalty, used-up or last-photo dialog or opens the picker. The
  * picked file is compressed and uploaded, and the resulting URL goes to the presenter with
@@ -193,32 +194,58 @@
         List<Image> photoImages = userInfo.getPhotos();
         if ((photoImages != null) && (photoImages.isEmpty() == false)) {
 
-            int size = photoImages.size();
-
-            for (int i = 0; i < size; i++) {
-                Image photoImage = photoImages.get(i);
-
+            assignMissingNumbers(photoImages);
+
+            for (Image photoImage : photoImages) {
                 if (photoImage != null) {
-                    int no = photoImage.getNumber();
-
-                    // A number of 0 means the photo has no slot yet, so it takes its list position
-                    // plus one, e.g. the entry at i = 2 becomes slot 3; writing it back into the
-                    // Image keeps later lookups by number consistent.
-                    if (no == 0) {
-                        no = i + 1;
-
-                        photoImage.setNumber(no);
-                    }
-
                     // Numbers outside 1 to 8 are passed through but ignored by showPhoto's range
                     // check.
-                    showPhoto(no, photoImage);
+                    showPhoto(photoImage.getNumber(), photoImage);
                 }
             }
 
         }
 
         updatePhotoSize();
+    }
+
+    /**
+     * A number of 0 means the photo has no slot yet. Each such photo gets a slot no other photo
+     * uses, written back into the Image so later lookups by number stay consistent; when all slots
+     * are taken it keeps 0 and is not drawn.
+     */
+    private void assignMissingNumbers(List<Image> photoImages) {
+        // taken[n] stands for slot n, index 0 is unused; numbers outside the slots reserve nothing.
+        boolean[] taken = new boolean[imageViews.length + 1];
+        for (Image photoImage : photoImages) {
+            if ((photoImage != null) && (photoImage.getNumber() > 0) && (photoImage.getNumber() < taken.length)) {
+                taken[photoImage.getNumber()] = true;
+            }
+        }
+
+        // The list position plus one is preferred, e.g. the entry at i = 2 becomes slot 3.
+        for (int i = 0; (i < photoImages.size()) && (i + 1 < taken.length); i++) {
+            Image photoImage = photoImages.get(i);
+            if ((photoImage != null) && (photoImage.getNumber() == 0) && (taken[i + 1] == false)) {
+                photoImage.setNumber(i + 1);
+                taken[i + 1] = true;
+            }
+        }
+
+        // Photos whose preferred slot belongs to another photo take the lowest free one.
+        int no = 1;
+        for (Image photoImage : photoImages) {
+            if ((photoImage != null) && (photoImage.getNumber() == 0)) {
+                while ((no < taken.length) && taken[no]) {
+                    no++;
+                }
+                if (no == taken.length) {
+                    return;
+                }
+                photoImage.setNumber(no);
+                taken[no] = true;
+            }
+        }
     }
 
     private void showPhoto(int no, Image photoImage) {
